An IN condition built from a list that repeats values creates one child condition, one placeholder and one selection argument for every copy. For example, ["a", "b", "a"] becomes three placeholders and three arguments, and the JSON value sent with the query carries "a" twice. Duplicates never change what IN matches, so they only make statements, argument lists and payloads longer, and a large list with many repeats can reach parameter limits sooner. Repeated values should count once, keeping the order in which values first appear. Callers should not have to clean their lists themselves.

Today the constructor walks `getRawValue()` and calls `ConditionFactory.buildValueCondition` once per element. Every element, repeated or not, becomes a child in `conditions`. Everything else in the class is driven by that list. `appendCondition` writes one "? " per child, `attach` lets each child add its selection argument, `prepare` runs each child's checks, and `toJsonArray` collects each child's value. A duplicate in the caller's list therefore shows up in all four.

Take ["a", "b", "a"]. At present the SQL fragment is "col" IN  ( ? ,? ,? ), three arguments a, b, a are attached, and the JSON value is ["a","b","a"]. The result set is the same as for ["a","b"], but the statement and its payload are larger than they need to be. With thousands of IDs collected from joined local data, which is a plausible way these lists get built, the waste grows, and the total number of host parameters in one statement is limited.

The fix belongs in the constructor, because `conditions` is the single source for placeholders, arguments, checks and JSON. If only one distinct child per value ever goes into that list, the other methods stay consistent with no further logic: the placeholder count and the argument count still match, because both are derived from the same list. I keep the first occurrence of each value and skip later ones, so the order of placeholders and arguments remains the order in which values first appear. That order is predictable and matches the caller's list with the repeats taken out.

I could dedupe inside `appendCondition`, `attach` and `toJsonArray` separately. That would mean three copies of the same filtering, and they could drift apart so that placeholders no longer match arguments. I could also dedupe on the child's `getValue()`, which would merge two Date objects with the same milliseconds. But calling child methods before `prepare` is something I would rather not depend on. The raw elements already compare well enough for this purpose.

Raw-element equality has one weak spot: arrays. A `byte[]` element, if the factory accepts one (probably for a byte-array column), uses identity equality. Two arrays with the same content would then never be seen as the same value. So I wrap each raw element in a small private key type. It compares `byte[]` by content with `Arrays.equals` and `Arrays.hashCode`, and it uses the element's own `equals`/`hashCode` for everything else. A Date already compares by its milliseconds, Strings by their text and number wrappers by type and value. Null is handled in the key as equal only to null. This needs a new `java.util.Arrays` import. `HashSet` and `Set` are already imported.

Some edge cases I am deliberately conservative about. Integer 1 and Long 1 are not equal under `Integer.equals`, so both are kept. The worst case there is one redundant placeholder, never a lost value. The same goes for Double 0.0 and -0.0, which `Double.equals` treats as different, while two NaN doubles compare equal and collapse. That is harmless, because NaN never matches in SQL anyway. Dates with the same time collapse, which is correct, since the child would probably send the same long for both.

Construction-time failures behave as before. An element of an unsupported class still reaches `buildValueCondition` on its first occurrence and throws there. A later copy is skipped, but a copy is equal to the first, so it would have hit the same failure. A first null element is still passed to the factory exactly as today, so whatever the factory does with null is unchanged. Only later nulls are skipped. In `prepare`, each distinct child still runs its own checks. A skipped duplicate would have run identical checks against the same column, so no validation is lost, and I extend that comment to say so.

`getRawValue()` itself is left alone. The superclass still sees the caller's full list, duplicates included, so any superclass logic that reads it behaves as it does now. `toJsonArray` currently sizes its ArrayList from `getRawValue().size()`. I size it from `conditions.size()` instead, since that is what it actually iterates over. This is only capacity, not behaviour.

A caller will notice two things. There are fewer placeholders and arguments when the list has repeats, and `getValue()` returns a JSON array without the repeated entries. For ["a","b","a"] the new fragment is "col" IN  ( ? ,? ), the attached arguments are a then b, and the JSON value is ["a","b"]. For two `Date` objects with the same time, the new output is a single placeholder and a single millisecond long in the JSON, where today there are two. Lists with no repeats produce exactly the same output as now, and an empty list still gives "col" IN  (  ).

Comments need to follow the change. The field comment should say that the list holds one child per distinct element in first-occurrence order. The `attach` comment should say arguments follow that order rather than plain element order. The `appendCondition` example should speak of three distinct values, and the `toJsonArray` doc should mention that repeats are dropped. The Date note in `toJsonArray` remains true.

Tests should pin down these cases:
- ["a","b","a"] gives two placeholders, arguments in the order a, b, and JSON ["a","b"].
- ["b","a","b","a"] keeps the order b, a.
- Two equal-content byte arrays collapse to one.
- Two Dates with equal time collapse to one.
- Integer 1 and Long 1 both remain.
- A list without repeats gives the same SQL, arguments and JSON as before.
- An empty list still renders "( )" with the empty-list form.

For every case, the number of "?" in the fragment should equal the number of attached arguments.

@@ -6,6 +6,7 @@
 package com.huawei.agconnect.cloud.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,8 @@
     /**
      * Built in the constructor, so an element of unsupported class throws at construction; one
      * whose class lacks IN in its supported set, such as a Boolean, fails later in prepare.
+     * Holds one child per distinct element, in the order of first occurrence; later repeats of a
+     * value get no child of their own.
      */
     private final List<FetchResultStep> conditions;
 
@@ -36,7 +39,13 @@
         super(query, columName, values, type);
         this.fieldType = fieldType;
         conditions = new ArrayList<FetchResultStep>(getRawValue().size());
+        Set<ValueKey> seen = new HashSet<ValueKey>();
         for (T v : getRawValue()) {
+            // Repeated elements add nothing to an IN test, so only the first occurrence of each
+            // value gets a child condition, a placeholder and a selection argument.
+            if (!seen.add(new ValueKey(v))) {
+                continue;
+            }
             conditions.add(ConditionFactory.buildValueCondition(query, columName, v, type));
         }
     }
@@ -48,8 +57,8 @@
 
     @Override
     public void attach(FetchRequest fetchRequest) {
-        // Arguments are added in element order, matching the placeholder order written by
-        // appendCondition.
+        // Arguments are added in order of first occurrence of each distinct element, matching
+        // the placeholder order written by appendCondition.
         for (FetchResultStep fetchResultStep : conditions) {
             fetchResultStep.attach(fetchRequest);
         }
@@ -69,7 +78,7 @@
     public void prepare() {
         super.prepare();
         // Each child repeats its own checks, including the field type match against the same
-        // column.
+        // column. A skipped repeat equals a checked element, so no check is lost.
         for (FetchStep fetchStep : conditions) {
             fetchStep.prepare();
         }
@@ -80,7 +89,7 @@
         sqlCondition.append(ConditionFactory.quoteString(this.getColumnName()));
         sqlCondition.append(" IN ");
         sqlCondition.append(" ( ");
-        // Three values give "col" IN  ( ? ,? ,? ); an empty list gives "col" IN  (  ).
+        // Three distinct values give "col" IN  ( ? ,? ,? ); an empty list gives "col" IN  (  ).
         int size = conditions.size();
         if (size == 0) {
             sqlCondition.append(" )");
@@ -92,15 +101,51 @@
     }
 
     /**
-     * Collects the values of the element conditions into a JSON array.
+     * Collects the values of the element conditions into a JSON array. Repeated elements appear
+     * once, at the position of their first occurrence.
      */
     public JSONArray toJsonArray() {
         // Child values, not raw elements, are collected, so a Date element contributes its
         // millisecond long.
-        List<Object> values = new ArrayList<Object>(getRawValue().size());
+        List<Object> values = new ArrayList<Object>(conditions.size());
         for (FetchResultStep fetchResultStep : conditions) {
             values.add(fetchResultStep.getValue());
         }
         return new JSONArray(values);
     }
+
+    /**
+     * Equality key for a raw element. Byte arrays compare by content; everything else by its own
+     * equals, so a Date compares by its milliseconds and Integer 1 differs from Long 1.
+     */
+    private static final class ValueKey {
+        private final Object value;
+
+        ValueKey(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ValueKey)) {
+                return false;
+            }
+            Object otherValue = ((ValueKey) other).value;
+            if (value instanceof byte[] && otherValue instanceof byte[]) {
+                return Arrays.equals((byte[]) value, (byte[]) otherValue);
+            }
+            return value == null ? otherValue == null : value.equals(otherValue);
+        }
+
+        @Override
+        public int hashCode() {
+            if (value instanceof byte[]) {
+                return Arrays.hashCode((byte[]) value);
+            }
+            return value == null ? 0 : value.hashCode();
+        }
+    }
 }
